When a color's transform list holds a value of the wrong type for its id, for example a "hue" entry holding a percent element after being added through getTransforms, writing the color fails with a bare ClassCastException. The failure names neither the transform nor its position, and it happens after the start element and val attribute are already written, so the output is left half-formed. Asking createTransform for an unsupported name gives only a terse "Wrong element" message with no hint of what is accepted. Both failures should say exactly what is wrong, and writing should fail before any output is produced.

Today writeXml opens the element, writes val, and then walks the transforms list, casting each value to the class its id calls for inside a 28-case switch. The list is the live field returned by getTransforms, so a caller can put any NamedObject in it. If an entry's id is "hue" but its value is a PercentValueElement, the cast at case 9 throws a ClassCastException that carries only the runtime's class names. Nothing says which transform or which index in the list was at fault. By then writeStartElement and writeAttribute have already run, so the writer holds an unclosed element.

createTransform has the mirror problem on the input side. Its default branch throws DuplicateElementException built from StringUtil.format("Wrong element: ", name). That gives the caller no clue which names are valid, and the accepted names are 28 short camel-case tokens that are easy to mistype, "lumMode" for "lumMod" for instance.

For writing, I want the type check to happen before anything reaches the writer, in one pass over the list. One option is to wrap the existing switch in a try/catch and rethrow with context. That keeps the partial output, though, and it would also catch unrelated ClassCastExceptions thrown from inside a child's own writeXml and mislabel them. So I am adding a private validateTransforms that iterates the list with its own enumerator, disposes it the same way writeXml does, and checks each value with Class.isInstance against the expected class. writeXml calls it as its first statement. The expected class comes from a static expectedTransformType(int index) that encodes the same mapping the three switches use. Index 3 is ComplementElement, 4 is InverseElement, 5 is GrayscaleElement, 9 and 10 are MinuteValueElement, 27 is GammaElement and 28 is InverseGammaElement. Every other index from 1 to 28 is PercentValueElement, and val or an unknown name gives null.

I keep ClassCastException as the thrown type, because that is what a mismatch raises today and any caller that catches it keeps working. Only the message and the timing change. Entries whose id is val or not in transformNames are still skipped by writeXml's default branch, so validation leaves them alone too. A null value under a known id used to fail as a NullPointerException when the switch invoked writeXml on it. It now fails the isInstance check and is reported with "null" as the held type. A caller might notice that change. Null entries still fail with a NullPointerException, as before.

For createTransform, I keep DuplicateElementException and the "Wrong element: " prefix, and append the accepted names. To avoid writing the 28 names a second time, I lift the name literals into a static String array, transformNameList, and build transformNames from it. NameIndex is called with a run of strings, so its constructor is probably varargs and takes the array as is. That still has to be checked. A small describeTransformNames joins indices 1 onward, deliberately leaving out val, because val is an attribute and not something createTransform can create. The field comment needs to mention expectedTransformType as another place that must follow any reordering. The comment in writeXml that says a wrong type throws ClassCastException there also becomes false and needs rewording.

Here are two examples. Take a list holding NamedObject("tint", PercentValueElement) followed by NamedObject("hue", PercentValueElement). Today the writer receives the start element, val, and the full tint child, and then the hue cast throws with no context. With the change, nothing is written, and the exception reads "Color transform 'hue' at index 1 holds" followed by the full PercentValueElement class name, " but requires", and the full MinuteValueElement class name. For createTransform("lumMode"), the message becomes "Wrong element: lumMode; expected one of: tint, shade, comp, inv, gray, alpha", continuing through "invGamma".

A test should cover four cases. A mismatched entry leaves the writer untouched and names both the id and the index. A correctly built list, whether parsed or made with createTransform, writes exactly as before. An entry with an unknown id is still silently skipped. The createTransform message lists tint through invGamma without val.

@@ -36,10 +36,11 @@
 	/**
 	 * Position in this list is the case number used by every switch in the class: index 0 is the
 	 * val attribute and indices 1 to 28 are child transforms. Inserting or reordering a name
-	 * shifts every later index, and the change must then be matched in the constructor, writeXml
-	 * and createTransform.
+	 * shifts every later index, and the change must then be matched in the constructor, writeXml,
+	 * createTransform and expectedTransformType.
 	 */
-	private static final NameIndex transformNames = new NameIndex("val", "tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma");
+	private static final String[] transformNameList = { "val", "tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma" };
+	private static final NameIndex transformNames = new NameIndex(transformNameList);
 	
 	/**
 	 * initialize runs before both parse passes so the child handler can append to a non-null
@@ -454,6 +455,9 @@
 	@Override
 	public void writeXml(String name, XmlWriter writer, String namespace)
 	{
+		// Fails before anything is written if an entry's value does not match its id.
+		validateTransforms();
+		
 		writer.writeStartElement(name, namespace, null);
 		
 		// val is always written, even for the default code 0, using whatever name
@@ -476,8 +480,8 @@
 				
 				// Each case casts the value to the type the constructor stores for that id and
 				// passes "a" as the first argument and the id as the third. For example, a tint
-				// entry goes through its PercentValueElement with "tint". A value of the wrong
-				// type for its id throws ClassCastException here.
+				// entry goes through its PercentValueElement with "tint". validateTransforms has
+				// already checked every value against its id, so these casts cannot fail.
 				switch (transformNames.indexOf(item.getId()))
                 {
                     
@@ -760,6 +764,78 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Checks every entry against the class its id requires, throwing ClassCastException with the
+	 * id, list index and both class names. Ids that writeXml skips (val, unknown) are not checked.
+	 */
+	private void validateTransforms()
+	{
+		Iterator iterator = transforms.getEnumerator();
+		
+		try
+		{
+			int position = 0;
+			
+			while (iterator.hasNext())
+			{
+				NamedObject item = (NamedObject) iterator.next();
+				Class<?> expected = expectedTransformType(transformNames.indexOf(item.getId()));
+				
+				if (expected != null && !expected.isInstance(item.getValue()))
+				{
+					throw new ClassCastException("Color transform '" + item.getId() + "' at index " + position + " holds " + (item.getValue() == null ? "null" : item.getValue().getClass().getName()) + " but requires " + expected.getName());
+				}
+				
+				position++;
+			}
+		}
+		finally
+		{
+			if (TypeChecks.isInstance(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+	}
+	
+	/**
+	 * The element class used for a transformNames index by all three switches, or null for val
+	 * and names outside indices 1 to 28.
+	 */
+	private static Class<?> expectedTransformType(int index)
+	{
+		switch (index)
+		{
+			case 3: return ComplementElement.class;
+			case 4: return InverseElement.class;
+			case 5: return GrayscaleElement.class;
+			case 9:
+			case 10: return MinuteValueElement.class;
+			case 27: return GammaElement.class;
+			case 28: return InverseGammaElement.class;
+			default: return (index >= 1 && index <= 28) ? PercentValueElement.class : null;
+		}
+	}
+	
+	/**
+	 * The names createTransform accepts, comma separated; val is left out as it is an attribute.
+	 */
+	private static String describeTransformNames()
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 1; i < transformNameList.length; i++)
+		{
+			if (i > 1)
+			{
+				builder.append(", ");
+			}
+			builder.append(transformNameList[i]);
+		}
+		
+		return builder.toString();
+	}
+
     /**
      * Creates an empty transform element for the given name, appends it to transforms and returns
      * the same NamedObject so the caller can fill in its value. For example, "satMod" gives index
@@ -1029,8 +1105,9 @@
             {
                 
                 // Any name outside indices 1 to 28, including val, throws
-                // DuplicateElementException before anything is appended.
-                throw new DuplicateElementException(StringUtil.format("Wrong element: ", name));
+                // DuplicateElementException before anything is appended; the message lists the
+                // accepted names.
+                throw new DuplicateElementException("Wrong element: " + name + "; expected one of: " + describeTransformNames());
             
             }
 
